The loan credit list cannot tell a click handler which credit line was tapped. The adapter answers null for every item and 0 for every id, so a screen that wants to open details for a row or act on it has to reach around the adapter into its own copy of the data. Please make the adapter hand back the credit entry shown at a position, with a position-based id. Also let the screen give a newly loaded list to the existing adapter and have the rows redraw, instead of building a new adapter.

Today `getView` binds each row by calling `list.get(position)` four times, once for each of the company name, the total, the frozen amount and the remaining amount. The adapter interface that a `ListView` and its click callbacks use gives nothing back. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them says so. So an `OnItemClickListener` given `(parent, view, position, id)` gets null from `parent.getItemAtPosition(position)` and id 0 for every row. That is the gap. The adapter clearly has the bean for each position, since it draws it, but it won't share it.

The fix follows from the adapter's own data. `getItem(position)` should return `list.get(position)`. I want to narrow its return type to `LoanCreditBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, which is declared to return `Object`, so code that treats the result as `Object` still compiles. Code holding a `LoanCreditBean` reference to this adapter gets the bean without a cast. `getItemId(position)` should return the position as a long. The bean may carry some identifier of its own, but I can't see its fields, and a position id is what a plain `BaseAdapter` over a list normally reports. I leave `hasStableIds` at its default of false, which matches ids that follow position.

I also want `getView` to read the row's bean through `getItem(position)` once, into a local, instead of calling `list.get(position)` four times. That way drawing and lookup share one path. If `getItem` ever changes, the drawn row and the bean handed to a click handler can't drift apart. The four `setText` calls, the `getSaveTwo` formatting and the two column comments stay as they are. Only the receiver changes, from `list.get(position)` to the local `bean`.

The second need is refreshing. The constructor stores the list reference, and `CreditLoanActivity` builds the adapter once with `new LoanCreditAdapter(this, data)`. When the screen loads fresh credit lines it probably mutates `data` in place or builds a whole new adapter. I'll add a public method that replaces the stored list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list view redraws against the new entries. The constructor stays as it is, so the existing call is unaffected.

I considered adding a per-row click callback on the inflated row instead of exposing the bean through `getItem`. I'm rejecting it. Setting a click listener on the row view makes it clickable and takes the tap away from the `ListView`'s own item click handling. It also duplicates what the platform already does once `getItem` answers properly. Exposing the bean through the standard adapter methods is smaller and works with whatever click wiring the screen already uses.

Edge cases. `getItem` keeps the index contract of `List.get`, so a position outside `0..getCount()-1` throws `IndexOutOfBoundsException` rather than returning null. The list view only asks for positions below `getCount()`, so normal use is unaffected. The replacement method takes the new list as given. Since `getCount` reads `list.size()` directly, a null list is not allowed, and I'll say so in its comment rather than add a guard. The caller keeps ownership of the list passed in, just as with the constructor. Mutating it afterwards and calling `notifyDataSetChanged()` still works the way it does now.

An example. With two beans in the list, under the present code `getItem(1)` returns null and `getItemId(1)` returns 0, the same as `getItem(0)` and `getItemId(0)`. Under the new code `getItem(1)` returns the second bean, the one whose company name is drawn in the second row, and `getItemId(1)` returns 1. If the screen then passes in a list of three beans, `getCount()` reports 3 and the list view is told to redraw. Before, the adapter kept the old reference until a new adapter replaced it.

The comment above `getItem` becomes false and has to be rewritten to describe the new behaviour. A test should pin down three things: `getItem(i)` is the very bean at index `i`, `getItemId(i)` equals `i`, and after replacing the list `getCount()` reports the new size while `getItem` returns beans from the new list. A row-binding check can confirm that the name column still shows `getCompanyName()` of the bean at that position.

@@ -25,6 +25,14 @@
         this.context=context;
         this.list=list;
     }
+    /**
+     * Replaces the entries shown by this adapter with a newly loaded list and redraws the rows.
+     * The list must not be null, as getCount reads its size directly.
+     */
+    public void setList(List<LoanCreditBean> list) {
+        this.list=list;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -45,25 +53,27 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getCompanyName());
+        // The row is drawn from the same bean that getItem hands to click handlers.
+        LoanCreditBean bean=getItem(position);
+        holder.name.setText(bean.getCompanyName());
         // The "money" column shows the total amount, formatted by getSaveTwo.
-        holder.money.setText(BaseTool.getSaveTwo(list.get(position).getTotalMoney()));
+        holder.money.setText(BaseTool.getSaveTwo(bean.getTotalMoney()));
         // The "use" column is filled from getFreezonMoney, the frozen amount.
-        holder.use.setText(BaseTool.getSaveTwo(list.get(position).getFreezonMoney()));
-        holder.remain.setText(BaseTool.getSaveTwo(list.get(position).getRemainMoney()));
+        holder.use.setText(BaseTool.getSaveTwo(bean.getFreezonMoney()));
+        holder.remain.setText(BaseTool.getSaveTwo(bean.getRemainMoney()));
         return convertView;
     }
     /**
-     * getItem returns null and getItemId returns 0 for every position, so click handlers get no
-     * bean or id through the adapter.
+     * getItem returns the LoanCreditBean shown at a position and getItemId returns the position
+     * itself, so click handlers can read the tapped row's bean through the adapter.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LoanCreditBean getItem(int position) {
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     static  class ViewHolder{
         TextView name,money,use,remain;
